The scanner sheet has two visual states, unlock and generating, but its binding only hands out raw views. Every screen that starts generation has to remember on its own to show the generating panel, start the Lottie animation and stop the unlock button from being pressed again, then undo all three afterwards. This is easy to get half right, for example by leaving the animation running behind a hidden panel. The binding should offer one call that switches the whole sheet between the two states, and a way to ask which state it is in.

Today the binding is purely structural. `bind` looks up fifteen ids, builds the nested `ProgressTextBinding3`, and the constructor stores every view in a final public field. Nothing in the class knows how the views relate, although the field names make the relationship plain. `flGeneratingView` is the panel for the generating state, `lottieGenerating` is the animation shown while generating, and `btnUnlock` is what starts the process. At least one caller already reaches through the binding and calls `lottieGenerating.playAnimation()` by hand. So the state change is spread over the callers, and each of them has to repeat the same three steps.

This matters because the three steps have to agree. If a caller hides `flGeneratingView` but forgets to cancel the animation, Lottie keeps running on a view nobody can see. If the caller never disables `btnUnlock`, a second tap can start a second generation while the first is still running. Both mistakes are easy to make, and neither shows up as a crash.

The binding already holds the exact views involved, so it is the natural place for one `setGenerating(boolean)`. With `true`, it makes `flGeneratingView` VISIBLE, disables `btnUnlock` and plays `lottieGenerating`. With `false`, it makes the panel GONE, enables the button again and calls `cancelAnimation()`. I use GONE rather than INVISIBLE so the panel takes no space in the unlock state. `setEnabled` is safe on `btnUnlock`: `findChildViewById` only returns View subclasses, so `CenterTextLayout` is a View.

I considered building a small controller class that wraps the binding. It would need its own lifetime and would have to be threaded through every screen. A method on the binding needs neither, since the binding already stays tied to the view tree it was built from, because its fields are final.

I also considered making `bind` or `inflate` apply an initial state. That would change what every existing caller gets on inflation, and the layout XML already decides the starting visibility. So `bind` and `inflate` stay exactly as they are, and the feature only acts when someone calls it.

Repeated calls are an edge case. Lottie's `playAnimation()` restarts from the beginning, so calling `setGenerating(true)` twice would make the animation jump. It would also jump if a caller has already started the animation itself, the way the existing coroutine code does. I therefore guard the play with `isAnimating()`, so a sheet that is already animating keeps going smoothly.

For the other direction, `cancelAnimation()` on an idle view is harmless, so `setGenerating(false)` needs no guard.

The nested `includeLoading` binding and `scannerView` stay untouched. I do not want to rely on their APIs beyond what is known here, and the three views above are enough to define the two states.

For reading the state, `isGenerating()` derives the answer from `flGeneratingView`'s visibility rather than from a stored boolean. A stored flag would be wrong whenever the layout starts with the panel visible, or whenever a caller changes visibility directly. Deriving it also keeps all fields final. INVISIBLE counts as not generating, which matches what the user sees. Both methods touch views, so the doc comments state that they belong on the main thread.

Take a sheet freshly inflated with the animation idle. Today, showing progress takes three separate calls from the screen. Under the new lines, `setGenerating(true)` leaves `flGeneratingView.getVisibility()` equal to `View.VISIBLE`, `btnUnlock.isEnabled()` false, `lottieGenerating.isAnimating()` true, and `isGenerating()` true. A second `setGenerating(true)` changes nothing, because `isAnimating()` is true and `playAnimation` is skipped. `setGenerating(false)` then gives visibility GONE, the button enabled, the animation stopped, and `isGenerating()` false.

Alongside the methods, the field comments for `btnUnlock`, `lottieGenerating` and `flGeneratingView` gain a line noting that `setGenerating` drives them. The header and class comments also mention the new calls, so none of the existing descriptions becomes incomplete. No existing name, constructor argument order, lookup order or exception text changes, and existing callers keep compiling and behaving exactly as before.

A test with a small inflated layout should pin down four things. It should check the visibility, enabled and animating triple after each call. It should check that `setGenerating(true)` twice does not reset the animation's progress. It should check that `isGenerating()` follows a visibility set directly on `flGeneratingView`. Finally, it should check that `setGenerating(false)` on a never-started sheet leaves the button enabled and throws nothing.

@@ -4,6 +4,8 @@
  * turns the included sub-layout's view into a ProgressTextBinding3 through that class's bind, and
  * passes everything to the constructor. The first missing id ends the lookups and is named in the
  * exception. The fields are final, so one binding stays tied to the tree it was built from.
+ * setGenerating switches the sheet between its unlock and generating states in one call, and
+ * isGenerating reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -34,11 +36,16 @@
 /**
  * Binding of the theme maker's unlock sheet (scanner_page). Besides plain views it holds
  * includeLoading, a nested ProgressTextBinding3, so that sub-layout's views are reached through its
- * own binding rather than through fields here.
+ * own binding rather than through fields here. The unlock and generating states of the sheet are
+ * switched together through setGenerating, so callers need not keep flGeneratingView,
+ * lottieGenerating and btnUnlock in step by hand.
  */
 public final class ScannerPageBinding implements RootProvider {
     @NonNull
     public final AdContainerView adContainer;
+    /**
+     * Disabled by setGenerating(true) and enabled again by setGenerating(false).
+     */
     @NonNull
     public final CenterTextLayout btnUnlock;
     @NonNull
@@ -65,10 +72,15 @@
      */
     @NonNull
     public final ProgressTextBinding3 includeLoading;
+    /**
+     * Played by setGenerating(true) unless already animating, and cancelled by
+     * setGenerating(false).
+     */
     @NonNull
     public final LottieAnimationView lottieGenerating;
     /**
      * A RelativeLayout, found by R.id.flGeneratingView; flGenerate is a separate FrameLayout.
+     * setGenerating makes it VISIBLE or GONE, and isGenerating reads its visibility.
      */
     @NonNull
     public final RelativeLayout flGeneratingView;
@@ -116,6 +128,34 @@
         return this.rootLayout;
     }
 
+    /**
+     * Switches the sheet between its unlock and generating states. While generating,
+     * flGeneratingView is shown, lottieGenerating plays and btnUnlock is disabled so the unlock
+     * cannot be started twice; otherwise flGeneratingView is gone, the animation is cancelled and
+     * btnUnlock is enabled again. Calling it with true while the animation already runs does not
+     * restart it. Touches views, so call it on the main thread.
+     */
+    public final void setGenerating(boolean generating) {
+        this.flGeneratingView.setVisibility(generating ? View.VISIBLE : View.GONE);
+        this.btnUnlock.setEnabled(!generating);
+        if (generating) {
+            if (!this.lottieGenerating.isAnimating()) {
+                this.lottieGenerating.playAnimation();
+            }
+        } else {
+            this.lottieGenerating.cancelAnimation();
+        }
+    }
+
+    /**
+     * Whether the sheet shows its generating state, read from flGeneratingView's visibility, so it
+     * also reflects the visibility the layout sets before setGenerating is ever called. INVISIBLE
+     * counts as not generating. Call it on the main thread.
+     */
+    public final boolean isGenerating() {
+        return this.flGeneratingView.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static ScannerPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
